When the onboarding screen comes back to the foreground, every video page the pager keeps bound starts playing, not just the page the user is looking at. Neighbouring pages can play sound and use decoding resources off screen. Only the page currently on screen should resume; the others should stay paused until they are selected. The per-page notifications also trust the positions they are given. They should not send change notifications for positions that are not in the current list, for example before any page has been selected, or after the list was replaced while a deferred notification was waiting.

The adapter passes page lifecycle to its holders as partial-update payloads. onPageSelected sends OBPayLoad.ON_RESUME for one position and onPageDeselected sends OBPayLoad.ON_PAUSE for one position. If the pager's RecyclerView is in layout, each of these posts its notifyItemChanged to run later; otherwise it calls it directly. The activity-level onResume and onPause do not work per page. They call notifyItemRangeChanged(0, mList.size(), ...) with the matching payload, so every bound holder in the range gets onResume or onPause. The comment above onResume says this openly: each bound video page starts playing, not only the current one.

For onPause, broadcasting is correct. Everything should go quiet when the activity leaves the foreground, and an extra pause to an image or end holder does nothing. For onResume it is a bug. The pager probably keeps the neighbours of the current page attached, so on return from the background a video page next to the current one starts playing even though it is off screen. The adapter cannot do better today because it never records which page is selected. onPageSelected receives the position and forgets it.

My fix is to have the adapter remember the selection. A new field holds the last position passed to onPageSelected and starts as RecyclerView.NO_POSITION. onPageDeselected clears the field when it deselects that same position. OBActivity calls onPageDeselected(mLastSelectedPosition) and then onPageSelected(position), so the field ends up on the new page. onResume then sends ON_RESUME only for the remembered position. onPause keeps its full-range pause, which is the safe direction.

I considered deriving the current page from the pager itself instead of tracking it. The adapter already holds mViewPager, so asking it for its current item is possible. But the activity decides when a page counts as selected and reports that through these callbacks. Following the same callbacks keeps resume consistent with the pause and resume the adapter already sends. I also considered resuming only the holders findPlayerView can locate, but that still picks up every attached video page and does not answer which one is on screen.

The second weakness comes from the same code paths. The per-page methods send a notification for whatever position they receive. If the activity's last-selected value is ever outside the list, for example a placeholder of -1 before the first selection, which is probably how it starts, the adapter calls notifyItemChanged(-1, OBPayLoad.ON_PAUSE) for an item it does not have. The posted branch has a subtler version of the problem. The position is captured when the runnable is posted, and setList can replace the list before the runnable runs. After setList shrinks a three-page list to one page, a deferred ON_RESUME for position 2 still fires.

To deal with both, I move the "post during layout or notify now" choice out of the two page methods and into one private helper that takes the position and the payload. The helper checks that the position is between zero and mList.size() at the moment it notifies. On the deferred path it checks again inside the posted runnable, because that is when the list might be different. The comment about RecyclerView rejecting notifications during layout moves into the helper, where the posting now happens. onResume goes through the same helper, so a resume that arrives during layout is deferred too, which the range call never did. The payload parameter is typed as Object because the helper only forwards it to notifyItemChanged.

setList also has to keep the remembered selection sensible. If the new list is shorter than the remembered position, that position no longer names a page, so I reset it to NO_POSITION. I leave the selection alone when it is still in range, because ViewPager2 probably keeps its current item across notifyDataSetChanged without firing another selection. Clearing it every time would stop the next onResume from resuming anything.

Example one: three pages, the user on position 1, a video page, with position 0 also attached. Today onResume sends ON_RESUME to positions 0, 1 and 2, and both video holders call onResume. With the change, mSelectedPosition is 1, so only position 1 gets the payload. Position 0 stays paused until it is selected. Example two: onPageDeselected(-1) today calls notifyItemChanged(-1, OBPayLoad.ON_PAUSE). With the change, -1 fails the range check, nothing is sent, and the selection field stays NO_POSITION, since NO_POSITION is -1. If onResume runs before any page is selected, the field is still NO_POSITION and nothing happens. The first onPageSelected then resumes the page.

Ordering stays the same. A deferred pause for the old page and a deferred resume for the new page are posted in the order the activity calls them, and the handler runs them in that order. The payload branch of onBindViewHolder is untouched, so holders still turn each payload into onResume, onPause or onDestroy. The header comment still holds, since all four public methods still send ON_RESUME or ON_PAUSE. The comment on onResume has to change, because it describes the broadcast I am removing. No caller needs to change: the method signatures stay the same, and getList and setList keep their behaviour apart from the internal reset.

Tests should check the following. After onPageSelected(1) and onResume on a three-item list, exactly one change notification goes out, for position 1 with ON_RESUME. onPause still covers the whole range. Out-of-range positions, negative or at mList.size(), produce no notification on either the direct or the deferred path. A deferred notification whose position falls outside the list after setList is dropped. Finally, setList with a shorter list clears a selection that no longer fits, so a following onResume sends nothing.

@@ -32,6 +32,11 @@
 	 * layout state and to post deferred notifications.
 	 */
 	private final ViewPager2 mViewPager;
+	/**
+	 * Position of the page the pager currently shows, as last reported through onPageSelected,
+	 * or RecyclerView.NO_POSITION while no page is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public OBAdapter(ViewPager2 viewPager) {
 		this.mViewPager = viewPager;
@@ -116,6 +121,10 @@
 		if (list != null) {
 			mList.addAll(list);
 		}
+		// A selection beyond the end of the new list no longer names a page.
+		if (!isValidPosition(mSelectedPosition)) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -124,28 +133,23 @@
 	}
 
 	public void onPageSelected(int position) {
-		// RecyclerView rejects change notifications while it is computing layout, so during a
-		// layout pass the notification is posted to run after it.
-		if (isLayoutBusy()) {
-			mViewPager.post(() -> notifyItemChanged(position, OBPayLoad.ON_RESUME));
-		} else {
-			notifyItemChanged(position, OBPayLoad.ON_RESUME);
-		}
+		mSelectedPosition = position;
+		notifyPageState(position, OBPayLoad.ON_RESUME);
 	}
 
 	public void onPageDeselected(int position) {
-		if (isLayoutBusy()) {
-			mViewPager.post(() -> notifyItemChanged(position, OBPayLoad.ON_PAUSE));
-		} else {
-			notifyItemChanged(position, OBPayLoad.ON_PAUSE);
+		if (mSelectedPosition == position) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
 		}
+		notifyPageState(position, OBPayLoad.ON_PAUSE);
 	}
 
 	public void onResume() {
 		Log.d(TAG, "onResume");
-		// This covers every position, so each bound video page starts playing, not only the
-		// current one; image and end holders ignore the payload through the empty default hooks.
-		notifyItemRangeChanged(0, mList.size(), OBPayLoad.ON_RESUME);
+		// Only the page on screen resumes; neighbouring pages the pager keeps bound stay paused
+		// until they are selected. Image and end holders ignore the payload through the empty
+		// default hooks.
+		notifyPageState(mSelectedPosition, OBPayLoad.ON_RESUME);
 	}
 
 	public void onPause() {
@@ -164,6 +168,25 @@
 		return null;
 	}
 
+	private void notifyPageState(int position, Object payload) {
+		// RecyclerView rejects change notifications while it is computing layout, so during a
+		// layout pass the notification is posted to run after it. The position is checked again
+		// when the posted notification runs, because the list may have been replaced meanwhile.
+		if (isLayoutBusy()) {
+			mViewPager.post(() -> {
+				if (isValidPosition(position)) {
+					notifyItemChanged(position, payload);
+				}
+			});
+		} else if (isValidPosition(position)) {
+			notifyItemChanged(position, payload);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
+	}
+
 	private boolean isLayoutBusy() {
 		RecyclerView recyclerView = ((RecyclerView) mViewPager.getChildAt(0));
 		return recyclerView.isInLayout() || recyclerView.isComputingLayout();
